Clicks on advert and external-link rows in the news list open the browser but leave no trace in analytics, while audio bulletin plays are already reported. That leaves advertorial placements with no click figures at all. Each tap on an advert or external row should send an analytics event before the browser opens. The event should say which kind of row it was, which item, and which list it was in.

Both link-style rows end in an identical click handler, a listener on holder.rootView that calls openUrl(content.getURL()) and does nothing else. The audio bulletin handler already reports a play through ((EwnApp) context.getApplicationContext()).trackEventWithLabel("Audio Bulletin", "Play", ...). The paid and outbound rows are the ones where a click count matters most, yet, like story cards, they report nothing. The gap is simply that the two listeners were never given a tracking call.

I want one small private helper placed beside bindAdvertHolder that takes an event category and the Content. It makes the same trackEventWithLabel call the audio handler uses, so there is no new analytics path and no new import. Each listener then calls it with its own category, "Advertorial" or "External Link", and only then calls openUrl. I considered putting the call inside openUrl itself. But openUrl is public, and callers or subclasses may use it for links that are not feed rows. It also only receives a string, so it cannot tell an advert from an external item. Repeating the full cast-and-call in both listeners would also work, but a helper keeps the category, action and label format in one place.

The label is categoryName, a space, then the title. The same advert can appear in several lists, and NewsListFragment2 and TrendingFragment both build this adapter with their own list name. Including the list name lets the numbers be split by where the row was shown. The action is "Open" for both kinds. For example, with the adapter built for "Local", tapping an advertorial titled "Win a car" today only starts the browser. With the change, it first reports category "Advertorial", action "Open", label "Local Win a car", and then starts the browser. An external row titled "Markets" in the "Trending" list reports "External Link", "Open", "Trending Markets".

The tracking call comes before openUrl on purpose. If the URL is null, openUrl fails in startsWith. If no browser handles the intent, startActivity throws. In both cases the tap has still been counted, which matches how the audio handler reports a play before it starts the service. The cast to EwnApp is the same assumption the audio handler and openDetail already make about the application context, so it adds no new requirement. Card, heading and audio rows are untouched. The javadoc on bindAdvertHolder still holds, since the click still opens the item's URL.

A test should click an advert row and an external row on an adapter created with "Local". It should check that exactly one event reaches the app with the expected category, action "Open" and label, and that the browser intent still carries the same URL as today. It is also worth checking that a header row click does nothing and sends no event.

@@ -183,6 +183,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackLinkClick("External Link", content);
                 openUrl(content.getURL());
             }
         });
@@ -337,9 +338,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackLinkClick("Advertorial", content);
                 openUrl(content.getURL());
             }
         });
+    }
+
+    /**
+     * Reports a click on an advert or external row, the same way audio plays are reported. The
+     * label starts with this list's categoryName so the same item can be told apart across
+     * lists. It runs before openUrl, so the tap is counted even if no browser opens.
+     */
+    private void trackLinkClick(String eventCategory, Content content) {
+        ((EwnApp) context.getApplicationContext()).
+                trackEventWithLabel(eventCategory, "Open", categoryName + " " + content.getTitle());
     }
 
     /**
